The back-button tests only cover a second press that comes at once and closes the home screen. Nothing checks the other half of the rule. A second press that comes after the two-second window has passed must warn again and keep the screen open. Without that case, a broken timing check that always exits on the second press would go unnoticed. Add that case.

The existing back test launches HomeActivity and calls onBackPressed twice with no time between the presses. It checks that the first press shows a toast with exit_tip and leaves the activity running, and that the second press finishes it. That pins down only the "within two seconds" branch. An implementation that ignores the time and finishes on any second press would pass just as well. So would a window that is far too long. The timing half of the feature has no coverage.

The file already has a way to move time forward. run(millis) advances the paused main looper in 100 ms steps, so run(2100) moves the clock 2100 ms, which is past two seconds with some margin. Robolectric ties SystemClock to the paused looper and probably also the current-time calls that the activity is instrumented with. So whichever clock the activity reads should see the gap. I prefer this over sleeping on the test thread, which would not move the virtual clock at all. I also avoid a value like run(2000) that sits right on the boundary, because it would depend on whether the activity compares with < or <=.

The new case presses back, advances 2100 ms and presses again. It expects a fresh exit_tip toast and isFinishing() still false. A third press right after that one is then inside the new window and must finish the activity. That shows the window restarts from the second press and not from the first. To be sure the second toast really comes from the second press, I call ShadowToast.reset() before it and assert that a toast exists again. Otherwise getLatestToast could still be returning the first press's toast.

Reading the toast text takes a cast and a findViewById(R.id.text) on the toast's view. The new case needs it twice and the old case once. I pull it into a small latestToastText helper next to the other private helpers and use it in the existing test too. The existing assertion compares the same string with the same expected value, so no check is loosened.

For example, today's test does press, press with 0 ms between, and finishes. The new case does press, run(2100) so 2100 ms pass, then press. That gives a second exit_tip toast and the activity is not finishing. One more immediate press then finishes it. If the activity kept only a "pressed once" flag with no time comparison, the second press in the new case would finish the activity and the assertFalse would catch it.

@@ -96,6 +96,11 @@
                 new FormBody.Builder().add("username", mobile).add("password", "123456").build()))
                 .getAsJsonObject().getAsJsonObject("result");
         return result.get("token").getAsString();
+    }
+
+    /** Text of the most recent toast, read from the text view of its layout. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -175,9 +180,26 @@
         // The first back only toasts exit_tip; the second follows at once, within two seconds, and
         // finishes.
         activity.onBackPressed();
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(activity.getString(R.string.exit_tip), toast.getText().toString());
+        assertEquals(activity.getString(R.string.exit_tip), latestToastText());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsWarnsAgainInsteadOfLeaving() {
+        HomeActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_tip), latestToastText());
+        // run(2100) covers 2100 ms, so the first press falls outside the two-second window and the
+        // second one must only toast exit_tip again.
+        run(2100);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(activity.getString(R.string.exit_tip), latestToastText());
+        assertFalse(activity.isFinishing());
+        // The window restarts from the second press, so a third press at once leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
